The chat history header ignores much of what the refresh view tells it. Texts passed to setPullLabel, setRefreshingLabel and setReleaseLabel are dropped, a failed load shows nothing, and returning to the pull state does not bring the pull text back. The release and loading texts can also land late and cover a newer state.

The header should show the caller's texts, update at once if that state is on show, and fall back to today's wording for null. It should show a failure message on error, and the label should always match the latest state.

The header has one label, the text in loadText, and at present only three messages change it. handleMessage compares what against HEADER_REFRESHING, HEADER_RESET and HEADER_RELEASE_TO_REFRESH, and each branch writes a fixed string. Nothing a caller passes in can influence those strings.

The setters make this gap plain. setPullLabel, setRefreshingLabel and setReleaseLabel are overrides with empty bodies, so a screen that wants different wording calls them, gets no error and sees no effect. error and pullToRefresh are empty too. A failed load therefore leaves the label as it was, which is probably "正在加载", and the user cannot tell a failure from a slow load.

The empty pullToRefresh matters when a drag changes direction. Suppose the user pulls far enough for "松手查看历史记录" and then moves back without letting go. If the base view reports that through pullToRefresh, as its name suggests, the label still tells the user to release, although releasing probably no longer loads anything. The pull text only returns when a HEADER_RESET message arrives.

There is also an ordering problem inside the handler. The HEADER_RESET branch calls setText directly, while the other two branches go through setLoadText, which posts a second runnable to Handler_.getHandler(). That handler probably runs on the main looper as well, so the text for the refreshing and release states is written one queue step later than the text for reset.

Take a release message followed immediately by a reset message, both queued before the looper handles either. At present the release message posts its runnable behind the reset message. The reset message then writes "下拉加载历史记录", and the runnable finally writes "松手查看历史记录". The header is idle but shows the release text. With direct writes the same two messages produce "松手查看历史记录" and then "下拉加载历史记录", so the last state wins.

These problems have a common cause: the header does not remember which state it is in or which text belongs to that state. I therefore keep both. shownState holds the latest state code, and pullText, refreshingText and releaseText hold the current wording, starting from the three strings used today. A single function, showLabel, maps a state to its text and writes it directly. With that in place setLoadText has no remaining use, and neither does the Handler_ import.

The simplest way to honour the setters would be to store the string in a field from whichever thread calls them. I prefer to send the text through safeHandler, as the state changes already travel that way. The fields are then touched only on the main looper once construction is over, so they need no locking. It also preserves order: a setter call followed by a state change from the same thread is handled in that sequence, so the new state already uses the new text.

The label messages need their own codes. The existing comment says that 0, 1 and 3 must be distinct because handleMessage tells them apart by comparison. I add 4 for the error state and 5, 6 and 7 for the three label changes, and I extend that comment to cover them. Any code that is not a label change is a state, so the final branch can record message.what as shownState and show its text.

A label change must not disturb a header that is showing something else. showLabel therefore returns early when the state it is given is not shownState. For example, if the header is refreshing and the caller sets the refreshing label to "加载中", the present code leaves "正在加载" on screen until the next state's text is written, whereas the new code replaces it when the message is handled. If the caller sets the release label at that moment, the visible text stays as it is and the new wording appears at the next release state.

The parameters are nullable, so null needs a meaning. Returning to the default wording is the natural one: it gives callers a way to undo a custom text, and it avoids a blank label. An empty string is a deliberate value, and I pass it through. Before any state message arrives I treat the header as idle, so shownState starts as HEADER_RESET and a pull label set during setup is visible immediately. A refreshing or release label set during setup does not touch the text that the layout supplies.

For error I show "加载失败，下拉重试", which says what happened and what to do next. There is no setter for this text among the overrides here, so it stays a constant. The error label lasts until the next state message. If the base view resets the header straight after reporting an error, the message will barely be seen, so the base view's call order still has to be checked. I do not make the error outlast a reset, because that would break the rule that the latest state decides the label.

pullToRefresh sends HEADER_RESET instead of getting a code of its own. The wording for an idle header and for a header being pulled is the same, so a separate state would only duplicate the branch. The comment above that callback could also be read as the point where release becomes possible, but releaseToRefresh exists for that state, so I follow the method name. The order in which the base view calls the two still deserves a check.

Two other compatibility points remain. The first is construction: the setters now use safeHandler, which is not yet initialised while the superclass constructor runs. The base constructor probably does not call these overridable methods, but that has to be confirmed, because an empty setter tolerates it and the new ones do not. The second is existing callers. Any screen that already passes label texts will now see them on the header, which is the wanted difference, but it is worth looking at what those texts say. Screens that pass none keep the same three strings.

A test should drive the header on the main looper and read the loading text after the queue drains. It should check that release followed by reset ends on "下拉加载历史记录", and that release followed by pullToRefresh does the same. It should check that a custom refreshing label replaces the text while refreshing, that null brings back "正在加载", and that changing the label of a hidden state leaves the visible text alone. Finally, error should show the failure text and a later reset should clear it.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header for loading chat history. The refresh callbacks from RefreshBaseView send
- * messages to a main-looper SafeHandler, which changes the label for each state. The two
+ * Pull-to-refresh header for loading chat history. The refresh callbacks and label setters from
+ * RefreshBaseView send messages to a main-looper SafeHandler, which keeps the label in step with
+ * the latest state and with the texts set by the caller. The two
  * constructors without a layout id also register with EventBus. Events are accepted only when they
  * come from the same Context: a refresh action collapses the header to 1px high, and a destroy
  * action unregisters it.
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.wireless.R
-import com.alibaba.wireless.util.Handler_
 import com.alibaba.wireless.widget.SafeHandler
 import com.alibaba.wireless.widget.loadinglayout.RefreshBaseView
 import de.greenrobot.event.EventBus
@@ -32,20 +32,44 @@
     private var loadText: TextView? = null
     private var HEADER_REFRESHING = 0
     private val HEADER_RELEASE_TO_REFRESH = 3
-    /**
-     * The message codes 0, 1 and 3 must stay distinct, because handleMessage tells the states
-     * apart by comparing what against each field in turn.
+    private val HEADER_ERROR = 4
+    private val LABEL_PULL = 5
+    private val LABEL_REFRESHING = 6
+    private val LABEL_RELEASE = 7
+
+    private val defaultPullText = "下拉加载历史记录"
+    private val defaultRefreshingText = "正在加载"
+    private val defaultReleaseText = "松手查看历史记录"
+    private val errorText = "加载失败，下拉重试"
+
+    /**
+     * After construction, the label texts and the state on show are used only on the main looper,
+     * while a message is handled, so they need no locking.
+     */
+    private var pullText = defaultPullText
+    private var refreshingText = defaultRefreshingText
+    private var releaseText = defaultReleaseText
+    private var shownState = HEADER_RESET
+
+    /**
+     * The message codes 0, 1 and 3 to 7 must stay distinct, because handleMessage and showLabel
+     * tell them apart by comparing against each field in turn.
      */
     private val safeHandler: SafeHandler = object : SafeHandler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            if (message.what == HEADER_REFRESHING) {
-                setLoadText(loadText, "正在加载")
-            } else if (message.what == HEADER_RESET) {
-               // Reset sets the text directly on the main looper. The other two states post again
-               // through setLoadText.
-               loadText!!.setText("下拉加载历史记录")
-            } else if (message.what == HEADER_RELEASE_TO_REFRESH) {
-                setLoadText(loadText, "松手查看历史记录")
+            if (message.what == LABEL_PULL) {
+                pullText = (message.obj as String?) ?: defaultPullText
+                showLabel(HEADER_RESET)
+            } else if (message.what == LABEL_REFRESHING) {
+                refreshingText = (message.obj as String?) ?: defaultRefreshingText
+                showLabel(HEADER_REFRESHING)
+            } else if (message.what == LABEL_RELEASE) {
+                releaseText = (message.obj as String?) ?: defaultReleaseText
+                showLabel(HEADER_RELEASE_TO_REFRESH)
+            } else {
+                // Every other code is a header state.
+                shownState = message.what
+                showLabel(message.what)
             }
         }
     }
@@ -87,24 +111,40 @@
      * 出现意外的时候调用
      */
     override fun error() {
+        // The failure text stays until the next state message.
+        safeHandler.obtainMessage(HEADER_ERROR).sendToTarget()
     }
 
     /**
      * 下拉到可以松开刷新
      */
     override fun pullToRefresh() {
+        // Pulling shows the same text as an idle header, so it shares the reset state.
+        safeHandler.obtainMessage(HEADER_RESET).sendToTarget()
     }
 
     override fun setAlpha(alpha: Float) {
     }
 
+    /**
+     * Sets the text for the idle and pulling header. Null restores the default text.
+     */
     override fun setPullLabel(pullLabel: String?) {
-    }
-
+        safeHandler.obtainMessage(LABEL_PULL, pullLabel).sendToTarget()
+    }
+
+    /**
+     * Sets the text shown while history is loading. Null restores the default text.
+     */
     override fun setRefreshingLabel(refreshingLabel: String?) {
-    }
-
+        safeHandler.obtainMessage(LABEL_REFRESHING, refreshingLabel).sendToTarget()
+    }
+
+    /**
+     * Sets the text shown when letting go starts a load. Null restores the default text.
+     */
     override fun setReleaseLabel(releaseLabel: String?) {
+        safeHandler.obtainMessage(LABEL_RELEASE, releaseLabel).sendToTarget()
     }
 
     /**
@@ -142,9 +182,23 @@
         loadText = (loadingView as ViewGroup).findViewById<View>(R.id.loading_text) as TextView
     }
 
-    private fun setLoadText(view: TextView?, text: String) {
-        // The null check happens only when the posted runnable runs, and a null view throws there.
-        Handler_.getHandler().post { view!!.setText(text) }
+    /**
+     * Writes the text of the given state, unless the header is showing another state. It runs on
+     * the main looper and sets the text directly, so a later state is never overwritten.
+     */
+    private fun showLabel(state: Int) {
+        if (state != shownState) {
+            return
+        }
+        if (state == HEADER_REFRESHING) {
+            loadText!!.setText(refreshingText)
+        } else if (state == HEADER_RESET) {
+            loadText!!.setText(pullText)
+        } else if (state == HEADER_RELEASE_TO_REFRESH) {
+            loadText!!.setText(releaseText)
+        } else if (state == HEADER_ERROR) {
+            loadText!!.setText(errorText)
+        }
     }
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
